Every flip of an entry ring slot starts from the left-to-right direction, because that direction is fixed inside the flip step. A caller that wants a vertical flip, such as top-to-bottom, has no way to ask for it. Callers should be able to choose the starting direction, while those that pass only the ring and slot index keep today's left-to-right behaviour.

The run method fixes its local direction to LEFT_RIGHT right after it reads the slot from the ring, before it looks at the slot's children. Everything after that depends on the value. The wrap-around step remaps it through the lookup table. The table case picks the end angle of the outgoing half and the start angle of the incoming half. The BOTTOM_TOP and TOP_BOTTOM check sets the read field on both rotations. So the class already handles vertical flips, but no caller can reach them. The constructor takes only the ring and the index, and the starting value is a literal inside run.

I want the starting direction to be something the runnable carries. It gets stored in a field next to ring and index, and run seeds its local variable from that field instead of the literal. The existing two-argument constructor delegates to a new three-argument one and passes LEFT_RIGHT. The postDelayed call that builds the runnable from a list view and an index then compiles and behaves exactly as before. Putting the choice on the ring view, or passing it through run, would not fit. Runnable.run takes no arguments, and each scheduled flip is its own instance, so the constructor is the natural place for a per-flip choice. I leave the remapping table, angles, durations and scale directions alone. They already branch on whatever direction they are given.

One edge case is a null argument. If null were stored, direction.ordinal() inside the wrap-around switch or the angle switch would throw when the handler runs, long after the bad value went in. So the three-argument constructor falls back to LEFT_RIGHT on null, the same value the two-argument form uses. The wrap-around remapping still applies on top of the chosen start. A caller that asks for TOP_BOTTOM gets TOP_BOTTOM on ordinary steps and the table's mapped value on the step that wraps back to child 0. The class header comment says the direction constant is swapped on wrap-around, so I also mention there that the starting value can be chosen and defaults to LEFT_RIGHT.

Take a slot with three children showing child 0. Today toIndex is 1, no remap happens, direction stays LEFT_RIGHT, and both rotations get read = 1. With the new constructor and TOP_BOTTOM, toIndex is still 1 and there is still no remap, so direction stays TOP_BOTTOM and both rotations get read = 0. The two-argument constructor, or a null third argument, gives the first result unchanged. On the wrap step from child 2 to child 0, the start value goes through the table. A TOP_BOTTOM start probably ends up as whatever its table case maps to, rather than at the same value a LEFT_RIGHT start reaches.

A test should pin down a few things. The two-argument constructor must match the current behaviour for the same slot state. A TOP_BOTTOM start on a non-wrapping step must give read = 0 on both halves of the animation. A null direction must behave like LEFT_RIGHT instead of throwing when the runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Flips one slot of an EntryRingView to its next child with two chained rotation animations. The
  * run method reads the slot at the stored index from the ring's public slots array and picks the
- * following child, wrapping around after the last one. When the flip wraps back to the first
- * child, it swaps the direction constant through a lookup table. It then builds an outgoing
+ * following child, wrapping around after the last one. The flip starts from a direction the
+ * caller may choose, LEFT_RIGHT unless told otherwise. When the flip wraps back to the first
+ * child, it swaps that direction constant through a lookup table. It then builds an outgoing
  * animation and an incoming one that starts after the first ends, installs both on the slot, and
  * calls showNext so the ViewAnimator plays them.
  */
@@ -18,17 +19,25 @@
 
     private EntryRingView ring;
     private int index;
+    // The direction each flip starts from; a wrap-around step still remaps it through the table.
+    private setWebViewWrapper.IllegalFormatConversionCategoryException startDirection;
 
     public EntryFlipRunnable(EntryRingView ring, int index) {
+        this(ring, index, setWebViewWrapper.IllegalFormatConversionCategoryException.LEFT_RIGHT);
+    }
+
+    // Lets a caller pick the starting direction, for example TOP_BOTTOM for a vertical flip. A null
+    // direction falls back to LEFT_RIGHT, the direction the two-argument constructor uses.
+    public EntryFlipRunnable(EntryRingView ring, int index, setWebViewWrapper.IllegalFormatConversionCategoryException startDirection) {
         this.ring = ring;
         this.index = index;
-
+        this.startDirection = startDirection != null ? startDirection : setWebViewWrapper.IllegalFormatConversionCategoryException.LEFT_RIGHT;
     }
 
     public final void run() {
         ViewAnimator slot = ring.slots[index];
 
-        setWebViewWrapper.IllegalFormatConversionCategoryException direction = setWebViewWrapper.IllegalFormatConversionCategoryException.LEFT_RIGHT;
+        setWebViewWrapper.IllegalFormatConversionCategoryException direction = startDirection;
 
         View from = slot.getCurrentView();
         int fromIndex = slot.getDisplayedChild();
